When presenting an interstitial throws, the exception is recorded but the show call never finishes, so the caller waits for a result indefinitely. This affects both ways of showing the ad. A throw while presenting should end the call as a skipped ad, with the exception still recorded. Once a call has its result, later ad events must not try to complete it again, because that raises an exception.

Both show paths hand the result back through cancelCtx, and today only the FullScreenCallback methods resume it. The presenting call, mInterstitialAd?.d(context as Activity), sits in a try block whose catch passes the event key and the exception to Crashlytics and then ends. If d throws before any callback has fired, nothing is left to resume cancelCtx. The caller then stays suspended until something cancels it, and whatever was meant to follow the ad does not run.

The catch block is the right place for the fix, because it is the only code that knows presenting has failed. The result should be ADS_SKIP, which onAdFailedToShowFullScreenContent already delivers for the same situation from the caller's point of view. Rethrowing instead would send the exception out of the h block, not to the suspended caller, and would undo the deliberate choice to record it there. A timeout around the wait would be worse still, since in the first path the caller rightly waits for as long as the user keeps the ad open.

Resuming from the catch adds a second source of results, and a continuation accepts only one. The library could throw from d and still deliver a callback afterwards, and a plain resume would then raise IllegalStateException. I therefore check cancelCtx.isActive before every resume, in the callbacks as well as in the catch blocks. The second path already has this weakness without any throw from d: it resumes with ADS_SHOWN when the ad appears, so a later failure callback would resume again. The check followed by the resume is safe as long as the callbacks and the h block all run on the main thread, which is probably so but should be confirmed.

Take a call where d throws IllegalStateException before any callback. Under the present lines the exception is recorded and the call never returns; under the new lines it is recorded in the same way and the call returns ADS_SKIP. Now take the second path with the shown callback followed by the failure callback. At present the second resume throws, whereas with the check the caller keeps ADS_SHOWN, and onAdClosed still runs because it stays outside the check. I do not call onAdClosed from the catch, since presenting may have thrown after the ad appeared, and a later dismissal callback still makes that call itself.

Two limits remain. The cast to CompatActivity happens before the try block, so a context of the wrong type there is not turned into ADS_SKIP. Likewise, if mInterstitialAd is already null when the block runs, d is not called and nothing throws. Tests should use an instance whose d throws and expect ADS_SKIP from both paths, with the exception recorded under each path's own event key. They should also fire a callback after the throw, and a failure after the shown event, and check that the first result stands and no exception escapes.

@@ -128,12 +128,16 @@
                     object : FullScreenCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onAdClosed()
-                            cancelCtx.resume(AdsService.States.ADS_SHOWN)
+                            if (cancelCtx.isActive) {
+                                cancelCtx.resume(AdsService.States.ADS_SHOWN)
+                            }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
                             onAdClosed()
-                            cancelCtx.resume(AdsService.States.ADS_SKIP)
+                            if (cancelCtx.isActive) {
+                                cancelCtx.resume(AdsService.States.ADS_SKIP)
+                            }
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -143,13 +147,17 @@
                 )
 
                 // Any throwable from presenting is sent to Crashlytics with an event key and the
-                // exception, then swallowed.
+                // exception, then the caller gets ADS_SKIP unless it already has a result.
                 x8Helper.g(context as CompatActivity).h {
                     try {
                         mInterstitialAd?.d(context as Activity)
                     } catch (e: Throwable) {
                         Crashlytics.a().b("event_code_25001")
                         Crashlytics.a().c(e)
+                        // No callback may follow a failed call, so the wait has to end here.
+                        if (cancelCtx.isActive) {
+                            cancelCtx.resume(AdsService.States.ADS_SKIP)
+                        }
                     }
                 }
             }
@@ -172,13 +180,17 @@
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
                             onAdClosed()
-                            cancelCtx.resume(AdsService.States.ADS_SKIP)
+                            if (cancelCtx.isActive) {
+                                cancelCtx.resume(AdsService.States.ADS_SKIP)
+                            }
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             // Resumes before onAdOpened, so the caller carries on while the ad is
                             // still visible; the later dismissal only runs onAdClosed.
-                            cancelCtx.resume(AdsService.States.ADS_SHOWN)
+                            if (cancelCtx.isActive) {
+                                cancelCtx.resume(AdsService.States.ADS_SHOWN)
+                            }
                             onAdOpened()
                         }
                     }
@@ -190,6 +202,10 @@
                     } catch (e: Throwable) {
                         Crashlytics.a().b("event_code_25001_2")
                         Crashlytics.a().c(e)
+                        // The caller may already have ADS_SHOWN if the ad appeared before the throw.
+                        if (cancelCtx.isActive) {
+                            cancelCtx.resume(AdsService.States.ADS_SKIP)
+                        }
                     }
                 }
             }
